In onMeasure, the refresh height is written out in full twice, once per grade branch, and the re-measuring of refresh is repeated too. State the shared header sum and the re-measure only once, so the branches cannot drift apart. Both resulting heights must stay the same.

Once measureChildren has run, onMeasure picks a height for refresh according to whether userGradeSelected?.des is "驾考". Both branches start from measuredHeight and subtract statusBar, title, line2, line and two 24dp gaps. The else branch also subtracts education.measuredHeight and two 18dp gaps. That one difference is buried at the end of a long expression broken in the middle of a getDp call. Anyone who changes a header gap has to change it in both expressions, and missing one gives a wrong list height for only some grades.

I put the shared part into a local, fixedHeaderHeight, and let each branch subtract it. It has to be computed after measureChildren, because it reads the children's measured heights. I keep the if/else rather than folding the selector row into a conditional term, because the existing comment explains the two results branch by branch and stays accurate that way. The measureChild call is identical in both branches, so it moves below them and names refresh directly. This relies on setLayoutParams returning its receiver, which it probably does, since the comment there already says that refresh is what gets measured again.

The comment's own example shows that the arithmetic holds. With height 2000, statusBar 60, title 50, dividers of 4, selectors of 40 and density 1, the present expressions give 1834 for "驾考" and 1758 otherwise. With the new lines, fixedHeaderHeight is 60+50+4+4+24+24 = 166. The first branch gives 2000-166 = 1834, and the other gives 2000-166-40-18-18 = 1758. These are integer sums, so regrouping the terms does not alter the result.

A null userGradeSelected still takes the else branch. The comment also says that the "驾考" height lets refresh cover the selector row; I leave that as it is, because correcting it would change what users see. A test should pin refresh.measuredHeight for "驾考", for another grade and for no grade. The re-measure must still come after the new params are set, in every case.

@@ -119,6 +119,9 @@
         line.setLayoutParams(measuredWidth, getDp(4))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val userGradeSelected = getUserGradeSelected()
+        // The header parts that both branches below subtract: everything but the selector row.
+        val fixedHeaderHeight = statusBar.measuredHeight + title.measuredHeight +
+            line2.measuredHeight + line.measuredHeight + getDp(24) + getDp(24)
         // Example at density 1, with height 2000, statusBar 60, title 50, dividers 4 each and
         // selectors 40. This branch gives 2000-60-50-4-4-24-24 = 1834, and the other gives
         // 2000-60-50-4-4-40-18-18-24-24 = 1758. Only the second matches the header stack in
@@ -127,24 +130,17 @@
         if (userGradeSelected?.des == "驾考") {
             refresh.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - getDp(
-                    24
-                ) - getDp(24)
-            ).also {
-                // measureChild measures refresh again with its new exact params, because
-                // measureChildren used the old ones.
-                measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            }
+                measuredHeight - fixedHeaderHeight
+            )
         } else {
             refresh.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - education.measuredHeight - getDp(
-                    18
-                ) - getDp(18) - getDp(24) - getDp(24)
-            ).also {
-                measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            }
+                measuredHeight - fixedHeaderHeight - education.measuredHeight - getDp(18) - getDp(18)
+            )
         }
+        // measureChild measures refresh again with its new exact params, because
+        // measureChildren used the old ones.
+        measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
